The activity tests check each path once, in its simplest shape, and leave the neighbouring cases open. Start-up is checked only when nothing or only location is held; a permission result is never checked when both permissions are granted in one go, or when it names a permission nobody waits on. Repeated banner shows, a second reward click, destroy without Quit, and whether Quit logs anything before destroy all go unchecked. So does whether refused-reward messages reach Unity. The suite should pin these cases down so that a regression in any of them fails a test.

The suite drives the activity through its public entry points and reads the effects back from the stubs: the WD and Unity log tags, the toasts, and the permission requests recorded on the shadow activity. Every test takes one route through one feature. That is enough to show each feature works once. It is not enough to catch the slips that matter most in this kind of code, where a second call, a missing permission set, or a teardown path behaves differently from the first call.

Start-up is the clearest case. startAsksOnlyForPermissionsNotGranted shows that a fresh activity asks for both ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE. It then shows that with location granted on the application, a second activity asks only for storage. The mirror case, storage held and location missing, is never run, so an activity that always asked for storage would still pass. Nor is the case where both are held. Going by the test's own name, the activity should then ask for nothing at all. Today, an activity that always fired a request, even an empty one, would pass every check.

I add two short tests for that. The first grants READ_EXTERNAL_STORAGE on the shared application before start() and expects the last request to be exactly [ACCESS_COARSE_LOCATION]. The second grants both before start() and expects getLastRequestedPermission() to return null. The shadow gives null when no request was ever made. That needs assertNull, so the static import joins the others. Because the controller is only built in the field initializer and setup runs inside start(), granting before start() is early enough: onCreate sees the grants.

The permission-result test builds its PermissionsResultAction inline as an anonymous class that writes "granted" or "denied <permission>" into a list. I want the same recording action in two more tests. So I lift it into a private static helper that takes the events list and returns the action, and the existing test calls it. Its calls and its single assertEquals stay exactly as they are. The order of events is still recorded in the order the callbacks arrive.

The existing test covers partial grant, refusal, later grant, and a late refusal after the action has left the wait. It never sends a result that grants everything the action waits on in one call. That is the most common real answer from the system dialog. In that case the stub should call onGranted once and drop the action. So I ask for both permissions, deliver a single result with two PERMISSION_GRANTED entries, then deliver the same result again. The events must be just ["granted"]. If the action stayed waiting, the repeat would give ["granted", "granted"]. If both grants were counted separately, the list would double too.

The other gap is a result that names a permission the action is not waiting on. The action asks only for storage. A grant of location and then a refusal of location must both leave the events list empty. Only a refusal of storage then produces ["denied " + READ_EXTERNAL_STORAGE]. This pins down that the stub routes results by permission and does not treat any refusal as a refusal of whatever is pending. These results may also reach the activity's own start-up action, which waits on location. That is fine, since neither new test reads the WD or Unity logs.

The reward test shows that a click sends Unity the id that was requested last, not the one the click names. It checks this for one click only. If the activity cleared or changed its stored id after the first reward, the test would not notice. I keep the existing two assertions untouched and then click a second time with id 10. WD must still hold only "reward 4251 shows" and "interstitial 4241 shows", because a click shows nothing. Unity must hold "SDKManager AdResult 10", "SDKManager AdResult 1", "SDKManager AdResult 1". So a second click still carries the last requested id, 1, and starts no new ad. I keep the listener in a local so both clicks go through the same reflected field read.

The toast test checks texts and the count of three toasts. It says nothing about Unity. A message about an unfinished or unavailable reward must never grant a reward, and the test never looks at Unity. The activity is fresh from start(), and nothing in that test requests an ad. So I assert after the final count that the Unity log is empty. That one line catches a refusal path that wrongly forwards an AdResult.

For the banner, bannerIsClosedBeforeItShows shows one show followed by one close. The point of closing before showing is that a second show does not stack a banner on the first. That is the case nobody tests. Two ShowBannerAd calls in a row must log "banner closes", "banner shows", "banner closes", "banner shows". If the close happened only on the first show, the WD log would be three entries long and the test fails.

The quit test's comment already claims that the single "destroyed" line may appear only after destroy(). The final assertion checks the whole WD log, but only at the end, so it cannot tell whether Quit logged something that destroy later replaced. In practice it cannot, but the ordering claim is unchecked. I add an empty-log assertion right after Quit and isFinishing, which makes the comment's claim an actual check. The later assertion is unchanged.

Teardown through destroy() is only exercised after Quit. If WD were torn down in Quit's path instead of in onDestroy, that test would still pass, yet a system-initiated destroy would leak. So I add a test that starts the activity, asserts it is not finishing, destroys through the same controller field, and expects exactly ["destroyed"] in WD. JUnit gives each test its own instance, so the controller field is fresh here, just as the class's comment on it explains. I use assertFalse for the not-finishing check, which needs one more static import next to assertNull.

I considered adding throttle or Limit cases as well. The comment on the interstitial test warns that Limit's counters last for the JVM and that id 2 is reserved for that reason. Any new show of an interstitial or rewarded ad with a fresh id would depend on Limit rules this file does not spell out, and reusing an id couples tests through shared state. I leave those paths alone. Every new case here uses only state that is reset per test: the application's granted permissions, the logs, the toasts, and the listener read from a fresh activity. The one exception is the PermissionsManager singleton, and every new action there leaves its wait before its test ends.

No existing assertion is dropped or relaxed. The permission-result test keeps its five calls and its expected ["denied storage", "granted"]. The reward test keeps its two assertions before the new click. The quit test keeps its isFinishing check and its final ["destroyed"]. The only structural change is the shared recorder, and it writes the same strings in the same order as the inline class did.

@@ -11,6 +11,8 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         return (WRewardListener) field.get(game);
     }
 
+    /** An action that writes each callback it gets into events, in the order they come. */
+    private static PermissionsResultAction recorder(List<String> events) {
+        return new PermissionsResultAction() {
+            public void onGranted() {
+                events.add("granted");
+            }
+
+            public void onDenied(String permission) {
+                events.add("denied " + permission);
+            }
+        };
+    }
+
     @Test
     public void startAsksOnlyForPermissionsNotGranted() {
         MyActivity game = start();
@@ -69,18 +84,25 @@
     }
 
     @Test
+    public void startAsksOnlyForLocationWhenStorageIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        MyActivity game = start();
+        assertEquals(List.of(ACCESS_COARSE_LOCATION), List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void startAsksNothingWhenEverythingIsHeld() {
+        // With both permissions held before the activity starts there is nothing missing, so
+        // no request may be recorded at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionResultsReachTheWaitingAction() {
         MyActivity game = start();
         List<String> events = new ArrayList<>();
-        PermissionsResultAction action = new PermissionsResultAction() {
-            public void onGranted() {
-                events.add("granted");
-            }
-
-            public void onDenied(String permission) {
-                events.add("denied " + permission);
-            }
-        };
+        PermissionsResultAction action = recorder(events);
         // Robolectric grants nothing unless told, so both permissions are missing and the action
         // waits on both.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(game,
@@ -99,6 +121,36 @@
         assertEquals(List.of("denied " + READ_EXTERNAL_STORAGE, "granted"), events);
     }
 
+    @Test
+    public void grantingEveryPermissionAtOnceCallsGrantedOnce() {
+        MyActivity game = start();
+        List<String> events = new ArrayList<>();
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(game,
+                new String[]{ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE}, recorder(events));
+        // Both grants come in the same result, so the action leaves the wait with one call and
+        // the repeat of that result reaches no one.
+        game.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE},
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE},
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), events);
+    }
+
+    @Test
+    public void resultsForPermissionsNotWaitedOnCallNothing() {
+        MyActivity game = start();
+        List<String> events = new ArrayList<>();
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(game,
+                new String[]{READ_EXTERNAL_STORAGE}, recorder(events));
+        // The action waits on storage alone, so neither a grant nor a refusal of location may
+        // reach it; only the refusal of storage does.
+        game.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PERMISSION_DENIED});
+        assertTrue(events.isEmpty());
+        game.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertEquals(List.of("denied " + READ_EXTERNAL_STORAGE), events);
+    }
+
     // Id 2 is used by no other test, since Limit's counters last for the JVM.
     @Test
     public void interstitialsShareTheThrottleAndFollowLimit() {
@@ -125,9 +177,15 @@
         game.showMyAd(1);
         // The click names id 10, yet Unity must get 1, the id that showMyAd asked for last; the
         // earlier AdResult 10 came from the stub's own click during showReward.
-        rewardListener(game).onAdClick(false, 10);
+        WRewardListener listener = rewardListener(game);
+        listener.onAdClick(false, 10);
         assertEquals(List.of("reward 4251 shows", "interstitial 4241 shows"), messages("WD"));
         assertEquals(List.of("SDKManager AdResult 10", "SDKManager AdResult 1"), messages("Unity"));
+        // A second click asks for nothing new: Unity gets the same last id again and no ad shows.
+        listener.onAdClick(false, 10);
+        assertEquals(List.of("reward 4251 shows", "interstitial 4241 shows"), messages("WD"));
+        assertEquals(List.of("SDKManager AdResult 10", "SDKManager AdResult 1", "SDKManager AdResult 1"),
+                messages("Unity"));
     }
 
     @Test
@@ -144,6 +202,8 @@
         listener.onShowMsg(false, 9, null);
         listener.onShowMsg(false, 9, "4");
         assertEquals(3, ShadowToast.shownToastCount());
+        // Messages only inform the player; none of them may pass a reward to Unity.
+        assertTrue(messages("Unity").isEmpty());
     }
 
     @Test
@@ -152,6 +212,16 @@
         game.ShowBannerAd();
         game.CloseBannerAd();
         assertEquals(List.of("banner closes", "banner shows", "banner closes"), messages("WD"));
+    }
+
+    @Test
+    public void bannerShownAgainIsClosedFirstEachTime() {
+        MyActivity game = start();
+        // A second show must not stack a banner on the first: it closes the old one before
+        // showing, just as the first show did.
+        game.ShowBannerAd();
+        game.ShowBannerAd();
+        assertEquals(List.of("banner closes", "banner shows", "banner closes", "banner shows"), messages("WD"));
     }
 
     @Test
@@ -161,7 +231,18 @@
         // appear only after destroy() below.
         game.Quit();
         assertTrue(game.isFinishing());
+        assertTrue(messages("WD").isEmpty());
         controller.destroy();
         assertEquals(List.of("destroyed"), messages("WD"));
     }
+
+    @Test
+    public void destroyWithoutQuitStillTearsDownWDOnce() {
+        MyActivity game = start();
+        // The activity is not finishing here, yet taking it down must still tear down WD, and
+        // only once.
+        assertFalse(game.isFinishing());
+        controller.destroy();
+        assertEquals(List.of("destroyed"), messages("WD"));
+    }
 }
